The inner fragment change, item track and scroll listeners only reach the footer fragments if they are set before the page list is built. Set afterwards, they are ignored until the next rebuild. They should take effect at once on fragments already shown, as the visibility and padding settings already do.

Today `setInnerFragmentChangeListener`, `setRecommendItemTrackListener` and `setOnScrollListener` only assign a field. The fields are read only inside `setMultiFragmentAdapterData`, which hands each non-null listener to the cached feeds fragment. The inner change listener also goes to the post fragment. The header comment turns this into a rule: listeners must be set before that call. Callers configure the adapter in several steps, calling the data setter and the listener setters separately. Nothing enforces that order, and a listener set late stays silent until some later rebuild. The visibility and padding setters avoid this by storing the value and also pushing it to a matching fragment already in `mFragmentList`.

I want the listener setters to follow that same pattern. They will use `getValidRecommendFragment` and `getValidHomePostTabFragment`, so they only touch fragments in the current page list. Those are the pages actually shown. I considered pushing to the cached `recommendFooterFragment` and `ugcRecommendFooterFragment` fields directly. I rejected that because a cached fragment that dropped out of the last rebuild would still receive calls, and the existing setters deliberately avoid that. The rebuild path stays as it is, so listeners set before the data call behave exactly as before.

The rebuild skips null listeners, so the setters push only when the argument is non-null. Passing null still stores null, so later rebuilds skip it. A fragment that already holds a listener keeps it, just as after a rebuild today. The track and scroll listeners go only to the feeds fragment, matching the rebuild. The header comment and the field comments that say late listeners never reach configured fragments become false and need rewriting.

Take an example. The list is built from [FEEDS, other], then `setInnerFragmentChangeListener(l)` is called. Today neither fragment receives `l` until the next rebuild. Afterwards both do at once. Next, `setOnScrollListener(s)` is called while the list holds only the post fragment. Today and afterwards, `s` is only stored, and the next rebuild that includes FEEDS hands it over. A test should pin down both cases, plus a null argument that leaves the fragments untouched.

@@ -1,11 +1,10 @@
 /*
  * Builds and holds the pages of a footer pager that shows a feeds recommend tab and a post tab,
- * keeping at most one fragment of each kind. The listener setters only store references.
- * setMultiFragmentAdapterData hands those listeners to the fragments as it rebuilds the page list,
- * together with the stored title, title bar, padding and post concern settings. So listeners must
- * be set before that call to reach the fragments. The visibility and padding setters remember
+ * keeping at most one fragment of each kind. setMultiFragmentAdapterData hands the stored
+ * listeners to the fragments as it rebuilds the page list, together with the stored title, title
+ * bar, padding and post concern settings. The listener, visibility and padding setters remember
  * their value for later rebuilds and also push it at once to a matching fragment already in the
- * list.
+ * list, so listeners reach the fragments whether they are set before or after that call.
  */
 package com.milavan.wireless.footer.adapter;
 
@@ -32,17 +31,18 @@
 
     public transient static volatile IpChange $ipChange;
     /**
-     * Given to both fragment kinds only during setMultiFragmentAdapterData; setting it later does
-     * not reach fragments already configured.
+     * Given to both fragment kinds on every setMultiFragmentAdapterData and, when non-null, also
+     * pushed at once by the setter to the fragments already listed.
      */
     private RecommendFooterFragmentChangeListener mRecommendInnerFragmentChangeListener;
 
     /**
-     * Given only to the feeds fragment, and only if it is non-null when the list is rebuilt.
+     * Given only to the feeds fragment, on a rebuild or at once by the setter, and only if it is
+     * non-null.
      */
     private CNRecommendView.RecommendItemTrackListener mRecommendItemTrackListener;
     /**
-     * Like the track listener, this reaches only the feeds fragment, and only on a rebuild.
+     * Like the track listener, this reaches only the feeds fragment.
      */
     private RecyclerView.OnScrollListener mRecommendScrollListener;
     private MultiFooterRecommendView.IFeedsRecommendScrollEndListener mScrollEndListener;
@@ -130,14 +130,33 @@
 
     public void setInnerFragmentChangeListener(RecommendFooterFragmentChangeListener listener) {
         this.mRecommendInnerFragmentChangeListener = listener;
+        if (listener == null) {
+            return;
+        }
+        FeedsRecommendFooterFragment feedsFragment = getValidRecommendFragment();
+        if (feedsFragment != null) {
+            feedsFragment.setInnerFragmentChangeListener(listener);
+        }
+        HomePostTabFragment postFragment = getValidHomePostTabFragment();
+        if (postFragment != null) {
+            postFragment.setInnerFragmentChangeListener(listener);
+        }
     }
 
     public void setRecommendItemTrackListener(CNRecommendView.RecommendItemTrackListener recommendItemTrackListener) {
         this.mRecommendItemTrackListener = recommendItemTrackListener;
+        FeedsRecommendFooterFragment feedsFragment = getValidRecommendFragment();
+        if (recommendItemTrackListener != null && feedsFragment != null) {
+            feedsFragment.setRecommendItemTrackListener(recommendItemTrackListener);
+        }
     }
 
     public void setOnScrollListener(RecyclerView.OnScrollListener onScrollListener) {
         this.mRecommendScrollListener = onScrollListener;
+        FeedsRecommendFooterFragment feedsFragment = getValidRecommendFragment();
+        if (onScrollListener != null && feedsFragment != null) {
+            feedsFragment.setOnScrollListener(onScrollListener);
+        }
     }
 
     public void setFeedsRecommendScrollEndListener(MultiFooterRecommendView.IFeedsRecommendScrollEndListener listener) {
